The account refusal tests each check only part of what a refusal means. A wrong password, an expired email code or an unknown login token is checked for a missing session but not for a screen being opened. A wrong SMS code is checked the other way round, and an empty nickname only for dialogs. The checks also run as soon as the toast is seen, so anything the screen has queued behind it can go unnoticed. Every refused sign-in should prove both that nobody is signed in and that nothing opens, and the nickname case that nothing opens.

The tests wait for the toast that names the refusal and then make one assertion about the consequences. Which one they make varies. The password, expired code and token cases look only at session(), the SMS case looks only at getNextStartedActivity(), and the nickname case looks only at the dialog count. The opening comment describes this honestly with an "or", but that is the weakness: a toast plus half a refusal is enough to pass.

Take the password case. The test types "wrong" into edit_password, clicks tv_confirm, waits for "Wrong password" and asserts that session() is null. If the screen shows that toast and still opens the next screen without storing anything, the present lines pass. With both conditions checked, getNextStartedActivity() on pw returns an Intent and the test fails, which is what a test of this rule ought to do.

The SMS case is the mirror image. If the right code is 482913, the test enters 182913 and waits for "Wrong verification code". Today a session stored by mistake at that moment goes unseen, because only the started activity is inspected. After the change the same input also requires session() to be null, so a handler that stores the user first and complains second is caught. The existing check on captcha stays, moved into a shared place.

There is also a question of timing. The assertions follow awaitToast directly, and a screen can show its message and post further work to the main thread after it. Whether awaitToast already runs such work still has to be checked, since it is a helper from elsewhere. I therefore let the main looper idle before I look, using ShadowLooper from the same Robolectric package as ShadowDialog. Idling runs what is due now and does not advance the clock, so a delayed task such as a resend countdown is not pushed forward.

I could simply paste the missing assertion into each test, but separate copies can drift apart, and the looper call would have to be repeated too. Two small private helpers suit it better. assertNothingStarted covers the looper and the started activity, and assertRefused adds the session on top. The split matters for the nickname case, which deliberately stores an empty UserBean. session() may well read that same stored user, so asserting a null session there could fail for a reason that has nothing to do with the rule.

The token case needs one more adjustment. It builds LoginActivity2 from the login link and throws the controller away, so there is no screen to ask about. I keep the activity with setup().get(), the same form the file uses for the other directly built screen. The intent and the expected toast, "Invalid or expired token", stay as they are. I expect the login screen to stay put on a bad token. If it turns out to open something of its own, that is a finding to look into rather than a reason to relax the check.

Reading the started activity takes it off the queue, so the order of use matters. In the email case the captcha screen is probably reached through the usual step helper, which ought to have consumed the earlier start already, and the SMS test relies on the same thing today for a screen obtained through afterPhone. Nothing after the helper reads that queue again, so consuming an entry does no harm. The messages on the two assertions say which half of the refusal broke, which is useful now that one call covers both.

What these tests should pin down afterwards is simple: for each of the four refused sign-ins, the toast appears, no screen starts and no session exists. For the empty nickname, the toast appears, no screen starts and the dialog count is still 0, now read after the queued work has run. The toast texts and the bad inputs are untouched, and no existing check is dropped. The opening comment has to change with this, because its "or" no longer describes what the tests do.

@@ -2,8 +2,9 @@
  * Checks what the screens do when an account job gets bad input: a wrong password, a wrong or
  * expired code, an unknown token, or an empty nickname. Each test seeds or alters the server's
  * State, drives one screen with the AccountSteps helpers, and waits for the toast that names the
- * refusal. It then checks that no session was stored, no screen was started, or no dialog was
- * shown.
+ * refusal. It then lets the main thread finish the work that is due and checks that no screen was
+ * started. The sign-in tests also check that no session was stored, and the nickname test that no
+ * dialog was shown.
  */
 package com.ll.spicechat.business.login;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.State;
 
@@ -48,7 +50,7 @@
         type(pw, R.id.edit_password, "wrong");
         click(pw, R.id.tv_confirm);
         awaitToast("Wrong password");
-        assertNull(session());
+        assertRefused(pw);
     }
 
     @Test
@@ -59,7 +61,7 @@
         // but keeps its length; for example 482913 becomes 182913.
         enterCode(captcha, (right.charAt(0) == '1' ? "2" : "1") + right.substring(1));
         awaitToast("Wrong verification code");
-        assertNull(Shadows.shadowOf(captcha).getNextStartedActivity());
+        assertRefused(captcha);
     }
 
     @Test
@@ -79,15 +81,16 @@
         }
         enterCode(captcha, c);
         awaitToast("Verification code expired");
-        assertNull(session());
+        assertRefused(captcha);
     }
 
     @Test
     public void unknownTokenIsRefused() throws Exception {
-        Robolectric.buildActivity(LoginActivity2.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("spicechat://login?token=nope"))).setup();
+        Activity login = Robolectric.buildActivity(LoginActivity2.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("spicechat://login?token=nope")))
+                .setup().get();
         awaitToast("Invalid or expired token");
-        assertNull(session());
+        assertRefused(login);
     }
 
     @Test
@@ -99,7 +102,25 @@
         type(info, R.id.edit_user_name, "");
         click(info, R.id.next_btn);
         awaitToast(info.getString(R.string.tip_upload_nickname));
-        // The empty name is stopped before the save dialog, so no dialog has been shown.
+        // The empty name is stopped before the save dialog, so no screen has been started and no
+        // dialog has been shown.
+        assertNothingStarted(info);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    /** A refused sign-in leaves the user where they were: no further screen and no session. */
+    private static void assertRefused(Activity screen) throws Exception {
+        assertNothingStarted(screen);
+        assertNull("a refused sign-in stored a session", session());
+    }
+
+    /**
+     * Checks that the screen has started no other. Runs the work that is due on the main thread
+     * first, so that a start queued behind the toast is seen too.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertNull("a refused input started a screen",
+                Shadows.shadowOf(screen).getNextStartedActivity());
+    }
 }
